TimerMulticaster calls every subscribed listener on every tick of its shared timer. A listener that only needs to run at a multiple of that period must either count ticks itself or use another timer, which undercuts the sharing. Please let a caller pass a tick interval along with the listener when subscribing, so that it is called on every nth tick, counted from its subscription. An interval below one should be rejected with an IllegalArgumentException. Subscribing without an interval must keep meaning every tick, and subscribing a listener already present must still have no effect, even with a different interval.

The class exists so that several listeners can share one Swing Timer of a fixed period. At present the only thing it knows about a listener is whether it is subscribed: the listeners sit in a HashSet, and on each tick actionPerformed copies the whole set into an array and goes through it. There is nowhere to record that a listener wants fewer ticks than its neighbours, so one that is content with a tenth of the rate is still called at the full rate.

That leaves such a listener two poor choices. It can keep its own counter and return early from most calls, which repeats the same bookkeeping in every slow listener, or it can go to a multicaster with a longer period, which means a second timer for work that the first could drive. Deciding who is due on a tick belongs to the class that receives the ticks, so I want to put it here.

The information has to live beside the listener, so I turn the set into a HashMap from listener to a small private Subscription object, which holds the interval and the ticks seen since the last call. A HashMap keeps the two properties the field comment promises: a listener occurs at most once, and the order of calls is not fixed. The comment names HashSet as the reason for both, so it needs rewording.

I considered one shared tick counter with a plain integer interval per listener, calling whoever divides the counter evenly. It is less code, but the wait before the first call would then depend on when somebody else started the timer: a listener with interval 10 could be called after one tick or after ten. A counter per subscription makes the first call come on the nth tick after subscribing, every time. It also stays bounded, because it is reduced modulo the interval on each tick, whereas a shared counter would eventually overflow and disturb the rhythm.

Take a listener subscribed with interval 3 from a fresh state. Its counter goes 1, 2, 0, and it is due when the counter reaches 0, so it is called on ticks 3, 6, 9 and so on. Under the present lines the same listener can only be in the set, and the copy taken on ticks 1 and 2 includes it as well. With interval 1 the counter is (0 + 1) % 1, which is 0 on every tick, so a listener subscribed the old way is collected each time, just as it is copied each time now.

The existing one-argument subscribe stays and delegates with interval 1, so current callers need no change. The lock moves to the two-argument method, which does all the work on the map. Its test for an empty collection still runs before the listener is stored, so the condition that leads to timer.start() sees the same value as before. An interval of 0 would make the modulo throw an ArithmeticException later, inside a tick and far from the mistake, and a negative one has no sensible meaning. I therefore reject anything below 1 with an IllegalArgumentException as the first statement, before anything is stored or the timer is started.

Subscribing a listener that is already present needs a decision. Today the second add changes nothing and returns false. I keep that rule whatever interval is passed: the first subscription stands with its interval and its count, and result is still false. Letting the later call win would mean that a plain subscribe, harmless now, could silently speed up a listener registered at a slower rate. Whoever wants another interval unsubscribes first. In unsubscribe, remove on a map returns the stored value instead of a boolean, so result becomes a comparison with null; stored values are never null, so it still says whether the listener was there.

In actionPerformed the counters have to advance under the lock, since subscribing and unsubscribing change the same map. I collect the due listeners into a local list there and leave the calls outside the lock, as the present comment describes. A listener can therefore still subscribe or unsubscribe during its own call, because the loop runs over the local list and not the map. One limit is worth knowing: Swing timers can coalesce pending events, so an interval counts ticks that are delivered, not elapsed time.

A test can call actionPerformed directly and need not wait for the timer. It should pin down that a plain subscriber is called on each of six ticks while one with interval 3 is called on the third and sixth only, and that a listener joining after two ticks counts from its own start. It should also check that a second subscription with another interval changes nothing, and that intervals 0 and -1 throw and leave the listener unsubscribed.

@@ -1,7 +1,7 @@
 /*
  * Shares one Swing Timer of a fixed period among ActionListeners. Subscribing to an empty set
  * starts the timer, removing the last listener stops it, and each timer tick calls the subscribed
- * listeners in turn.
+ * listeners in turn. A listener may also subscribe to every nth tick only.
  */
 package solleza.update;
 
@@ -10,8 +10,10 @@
 
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
-import java.util.HashSet;
-import java.util.Set;
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 import javax.swing.Timer;
 
@@ -22,10 +24,31 @@
     private final String description;
     private final Timer timer;
     /**
-     * Because this is a HashSet, subscribing the same listener twice has no further effect, and
+     * Each listener is a key of this HashMap, so it is subscribed at most once, and
      * the order of calls is not fixed.
      */
-    private final Set<ActionListener> listeners = new HashSet<ActionListener>();
+    private final Map<ActionListener, Subscription> listeners =
+        new HashMap<ActionListener, Subscription>();
+
+    /** Counts the ticks between two calls of one listener. */
+    private static class Subscription
+    {
+        private final int interval;
+        private int ticks;
+
+        Subscription(final int interval)
+        {
+            this.interval = interval;
+        }
+
+        /** Counts one tick and tells whether the listener is due at it. */
+        boolean tick()
+        {
+            ticks = (ticks + 1) % interval;
+            return ticks == 0;
+        }
+    }
+
     public TimerMulticaster(final int period)
     {
         description = "timerMulticaster(" + period + ")@" + hashCode();
@@ -33,10 +56,27 @@
         DataLogger.log(UPDATE,  FINE, this, "created");
     }
 
-    public synchronized void subscribe(ActionListener listener)
+    public void subscribe(ActionListener listener)
     {
+        subscribe(listener, 1);
+    }
+
+    /**
+     * Calls the listener on every interval-th tick, counted from now. If the listener is already
+     * subscribed, this has no effect and its first interval stays.
+     */
+    public synchronized void subscribe(final ActionListener listener, final int interval)
+    {
+        if (interval < 1)
+        {
+            throw new IllegalArgumentException("interval must be at least 1: " + interval);
+        }
         final boolean empty = listeners.isEmpty();
-        final boolean result = listeners.add(listener);
+        final boolean result = !listeners.containsKey(listener);
+        if (result)
+        {
+            listeners.put(listener, new Subscription(interval));
+        }
         if (AbstractUpdater.enabled | empty)
         {
             timer.start();
@@ -47,7 +87,7 @@
 
     public synchronized void unsubscribe(final ActionListener listener)
     {
-        final boolean result = listeners.remove(listener);
+        final boolean result = listeners.remove(listener) != null;
         final boolean empty = listeners.isEmpty();
         if (AbstractUpdater.enabled | empty)
         {
@@ -60,13 +100,19 @@
     @Override
     public void actionPerformed(final ActionEvent e)
     {
-        final ActionListener[] l;
+        final List<ActionListener> l = new ArrayList<ActionListener>();
         synchronized (this)
         {
-            // The set is copied under the lock and the listeners are called outside it, so a
-            // listener may subscribe or unsubscribe during its own call without disturbing this
-            // loop.
-            l = listeners.toArray(new ActionListener[0]);
+            // The due listeners are collected under the lock and called outside it, so a
+            // listener may subscribe or unsubscribe during its own call without disturbing the
+            // loop below.
+            for (final Map.Entry<ActionListener, Subscription> entry : listeners.entrySet())
+            {
+                if (entry.getValue().tick())
+                {
+                    l.add(entry.getKey());
+                }
+            }
         }
         for (final ActionListener a : l)
         {
